Storing a fetched remote config puts the copy already on disk at risk. The kind 27 job writes straight over the stored config, and any write error then deletes both the config and its etag, so a full disk costs the app a working config. If the process dies mid-write, a truncated config stays behind. A response without an etag also leaves the previous etag beside a config it does not describe.

A failed or interrupted store must never damage a complete stored config, and a stored etag must only ever accompany the config it arrived with. File names and contents stay unchanged.

The kind 27 job takes a fetched response and puts it into two files that belong to `syncer.store`: the JSON goes into `configFile` and the etag into `etagFile`. At present it opens `FileOutputStream` directly on the stored config. That call truncates the file before the first byte of the new JSON is written, so from that moment the old config is gone, whatever happens next.

The error path makes the loss complete. Any `Exception` from serialization or from writing the etag falls through to a block that deletes both files. This does prevent a half-written pair from surviving, but it also throws away a config that was good a moment earlier. The app would then probably fall back to built-in defaults until a later fetch succeeds, although nothing was wrong with the old config.

The catch block does not help when the process is killed, which is ordinary on Android. In that case nothing runs after the interrupted write. The config file is truncated or partly written, and the previous etag still sits beside it. If the etag is sent with the next request, as is probably the case, the server may answer that nothing has changed, and the damaged config would stay in place.

A third problem needs no failure at all. When `newConfigJob.etag` is null, the JSON is replaced and the etag file is left as it was. The new config is then paired with an etag that came with a different config. That mismatch is quiet, and it can mislead a later conditional request in the same way.

All three problems have the same cause: the job modifies the stored files before it knows that it has a complete replacement. I therefore want to write everything to sibling files first and touch the stored ones only when the new content is complete. A rename within one directory swaps the whole file in a single step, so a reader sees either the entire old config or the entire new one.

Two files cannot be renamed in one step, so the order matters. If I install the etag first and the process dies, the new etag describes the old config, which is the worst mismatch. If I install the config first while the old etag is still there, the mismatch is milder but still real. So I delete the old etag first, then move the config into place, and then move the new etag into place. Every intermediate state is a complete config with no etag, and the likely cost of that is one unconditional fetch.

A config without an etag is not a new state for the code that reads these files. The present lines already produce it when the first response ever stored has a null etag, because nothing then creates the etag file. I still want to check that the reader treats a missing etag file as having no etag, but it probably has to do so already.

I considered `android.util.AtomicFile`, which exists for this purpose. Some platform versions move the base file to a backup name while writing, and they expect readers to go through the same class to recover it. The code that reads `configFile` probably opens it directly, so it could find no file at all during a write. A plain `renameTo` keeps the stored names valid for any reader. On Android it replaces an existing target, and it reports failure through its return value, which I turn into an `IOException` so that it joins the existing error path.

Take a stored config A with etag `a1`, and a response with config B and etag `b2`, where the disk fills up during serialization. Under the present lines, A is truncated when the stream opens, the write throws, and both files are deleted, so nothing is left. Under the new lines, the partial B exists only in the staged file, the exception is swallowed as before, the staged files are removed, and A with `a1` is untouched.

Now take the same stored pair and a response with config B and a null etag. The present lines leave B on disk beside `a1`. The new lines pass null for the staged etag, so `a1` is deleted, B is moved into place, and no etag file remains. This is the one difference that shows up after a successful store, and it is intended.

Cleanup belongs in a `finally` block, not after the catch. After a successful move the staged names no longer exist, and deleting a missing file only returns false. The `finally` block also covers an `Error` raised during serialization, which the catch does not handle. It removes staged files left over from a process that was killed earlier as well, because the staged names are fixed. Random temporary names would pile up after such deaths. With fixed names, two overlapping runs could collide, but two runs writing the same stored files have that problem today.

The failure cases inside the installation step also need care. If the old etag cannot be deleted, the step throws before the config moves, so the old pair survives intact. If the config move fails, the old config stays without an etag. If only the etag move fails, the new config stays without an etag. None of these leaves a partial file or a wrong pairing. I do not add a sync to the device, so this protects against write errors and process death, and I make no promise about sudden power loss.

The local names deserve correction while I am here. Today `configFile` holds `filePair.etagFile` and `tempFile` holds `filePair.configFile`, and a comment exists only to warn about it. With four `File` values in play that would be an invitation to mix them up, so I name the stored and staged files for what they are. The serializer call, the 8192-byte buffer and `FileText.writeText` stay the same, so the stored contents do not change.

Tests should run the job against a temporary directory. One should make the serializer throw halfway and assert that the old config and etag are byte-for-byte unchanged and that no staged file remains. Another should store a response with a null etag over an existing pair and assert that the etag file is gone. A third should cover the ordinary case, where both files hold the new content. A fourth should leave stale staged files in the directory beforehand and assert that they neither reach the stored files nor survive the run.

@@ -5,7 +5,9 @@
  * construction and fails with ClassCastException only when run. The instance keeps no state beyond
  * those two fields; shared state lives on the payloads, some of it guarded by an atomic flag or a
  * monitor. Kind 21 submits a new instance of itself to its executor while tasks remain, and kind 1
- * passes its host on inside a DispatchTask.
+ * passes its host on inside a DispatchTask. Kind 27 writes a fetched config and its etag to staged
+ * files beside the stored ones and moves them into place only once both are complete, so a failed
+ * or interrupted store does not damage the config already on disk.
  */
 package app.dispatch9
 
@@ -37,6 +39,7 @@
 import io.embrace.android.embracesdk.internal.config.remote.RemoteConfig
 import io.reactivex.j_2
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
@@ -81,6 +84,13 @@
 import util.PublishTask
 
 /**
+ * Appended to the name of a stored file to name the sibling that its next content is written to.
+ * The name is fixed, so a file left behind by a killed process is reused and then removed by the
+ * next store.
+ */
+private const val STAGED_SUFFIX = ".staged"
+
+/**
  * Runnable that performs one of several actions, chosen by [kind], on [payload].
  */
 class DispatchRunnable(@JvmField val payload: Any?, @JvmField val kind: Int) : Runnable {
@@ -652,35 +662,43 @@
 
                 if (newConfigJob != null) {
                     val filePair = syncer.store
-                    // etagFile receives the etag and configFile the JSON, whatever the local names
-                    // say.
-                    val configFile = filePair.etagFile
-                    val tempFile = filePair.configFile
+                    val storedConfig = filePair.configFile
+                    val storedEtag = filePair.etagFile
+                    // New content goes to these siblings first; the stored files stay as they are
+                    // until everything has been written.
+                    val stagedConfig = stagedFileFor(storedConfig)
+                    val stagedEtag = stagedFileFor(storedEtag)
 
                     try {
                         // use closes the stream, flushing its 8192-byte buffer, even when
                         // serialization throws.
-                        val outputStream = BufferedOutputStream(FileOutputStream(tempFile), 8192)
+                        val outputStream = BufferedOutputStream(FileOutputStream(stagedConfig), 8192)
                         outputStream.use {
                             filePair.serializer.toJson(newConfigJob.config, RemoteConfig::class.java, it)
                         }
 
                         val etag = newConfigJob.etag
-                        // A null etag leaves the etag file as it was.
-                        if (etag != null) {
-                            FileText.writeText(configFile, etag)
+                        // With a null etag nothing is staged, and installing removes the stored
+                        // etag, because it belongs to the config being replaced.
+                        val etagToInstall = if (etag != null) {
+                            FileText.writeText(stagedEtag, etag)
+                            stagedEtag
+                        } else {
+                            null
                         }
-                        return
+
+                        // The stored files are touched for the first time here.
+                        installStaged(stagedConfig, storedConfig, etagToInstall, storedEtag)
                     } catch (_: Exception) {
-                        // Falls through to discard partly written files.
+                        // A failure while staging leaves the stored pair as it was; a failure
+                        // while installing can cost the etag, but never leaves a partly written
+                        // config or an etag that belongs to another one.
+                    } finally {
+                        // After a successful install there is nothing left to delete, apart from
+                        // an etag staged by an earlier process that was killed.
+                        discardQuietly(stagedConfig)
+                        discardQuietly(stagedEtag)
                     }
-
-                    // Any failure writing either file deletes both, so no partly written pair
-                    // stays on disk; deletion errors are ignored.
-                    try {
-                        tempFile.delete()
-                        configFile.delete()
-                    } catch (_: Exception) {}
                 }
             }
 
@@ -701,4 +719,57 @@
             }
         }
     }
+
+    /**
+     * Names the staged sibling of [target]. It lies in the same directory, so moving it over the
+     * target is a rename within one file system and not a copy.
+     */
+    private fun stagedFileFor(target: File): File =
+            File(target.parentFile, target.name + STAGED_SUFFIX)
+
+    /**
+     * Replaces the stored config and etag with fully written staged files. A null [stagedEtag]
+     * means the new config has no etag, and none is stored afterwards.
+     *
+     * The two files cannot be swapped in one step, so the order is chosen to keep every state in
+     * between usable: the old etag goes first, then the config is replaced, then the new etag
+     * arrives. Stopping at any point leaves a complete config, if there was one, and either its
+     * own etag or none.
+     */
+    private fun installStaged(
+            stagedConfig: File,
+            storedConfig: File,
+            stagedEtag: File?,
+            storedEtag: File
+    ) {
+        // An etag that cannot be removed would end up beside the wrong config, so the config is
+        // not replaced in that case.
+        if (storedEtag.exists() && !storedEtag.delete()) {
+            throw IOException("Could not delete ${storedEtag.name}")
+        }
+
+        moveOver(stagedConfig, storedConfig)
+        if (stagedEtag != null) {
+            moveOver(stagedEtag, storedEtag)
+        }
+    }
+
+    /**
+     * Renames [staged] to [target], replacing any file there. renameTo reports failure only
+     * through its result, which is turned into an exception here.
+     */
+    private fun moveOver(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not move ${staged.name} to ${target.name}")
+        }
+    }
+
+    /**
+     * Deletes [file] if it exists; deletion errors are ignored.
+     */
+    private fun discardQuietly(file: File) {
+        try {
+            file.delete()
+        } catch (_: Exception) {}
+    }
 }
